The single push test spells out the same mechanics several times over. Building and delivering a data push is written three times. Taking the top intent from a notification's content intent is written twice. Waiting for a session identifier and then reading it happens twice. The close, reconfigure and reopen sequence for switching websites appears twice. This repetition buries the behaviour being checked: which push is dropped, which is posted, and which session each tap opens. It also invites the copies to drift apart. The test should read as a sequence of intentions while keeping every assertion and the required call order exactly as they are.

The test drives the whole push path in one method, and most of its length is repeated plumbing rather than checks. Three times it builds a `RemoteMessage` with sender "crisp" from the shared `data` map and hands it to `service.onMessageReceived`. Twice it pulls the saved intents out of a notification's `contentIntent` and takes the last element as the tapped intent. The second copy sits inside the loop over posted notifications and reuses the `intents` and `tapped` locals declared for the first.

Twice it waits on `StandIn.await` for `Crisp.getSessionIdentifier(app)` to become non-null and then reads the identifier again into a local. The website switch also repeats. It calls `StandIn.close(chat)`, then `Crisp.configure(app, website)` with the two-argument form, then builds and sets up a fresh `ChatActivity` controller. It does this first for "plain-website" and then for "demo-website".

None of this is wrong today, but the copies make the interesting lines hard to find. They can also drift. If someone later changes how a push is delivered, or how the tapped intent is picked, they have to find every copy, and a missed one would quietly test something different. I want each of these mechanics stated once, under a name that says what it means. The test body should then read as the scenario it describes.

I plan four private static helpers, all beside the existing `awaitTokens`, which already sets the precedent for pulling a polling step out of the test body. The first delivers the map as a push from "crisp". The second returns the last saved intent of a notification's content intent. The third awaits a non-null session identifier under a given wait name and returns it. The fourth closes a chat controller through `StandIn.close`, configures the given website and returns a freshly set-up chat controller.

The comment about a PendingIntent saving several activities in start order moves onto the intent helper, since that is where the last-element choice now lives. The remark that the website is changed only after `StandIn.close` has seen the socket close moves onto the reopening helper for the same reason.

I considered going further and folding the "post a push and assert the count" pattern into one helper. I decided against it. The three pushes are followed by different checks: zero notifications, exactly one with its text, channel and callback map, and then two with per-channel sessions. Hiding the assertions behind a helper would make the test less clear, and the note says no check may be loosened or obscured.

I also considered making the session wait compare against an expected value, so that the "session again" wait could share the helper. That wait is the one place where equality with a known session is the point, and its comment explains why. So it stays an explicit `StandIn.await` call with its own lambda, and only the two non-null waits go through the helper.

Call order matters here, and the class comment spells it out. The chat must be open and its session awaited before any push is sent. The chat must also be closed through `StandIn.close` before the website is reconfigured. The reopening helper keeps exactly that order inside it: close, then configure, then build and set up.

The first configure call, `Crisp.configure(app, "demo-website", true)`, uses a three-argument form and happens before any chat exists, so it stays in the test body untouched. Only the two later calls, which already use the two-argument form, go through the helper. The final `StandIn.close(chat)` at the end of the test is not part of a switch and stays as it is.

Java's rules on locals matter in a couple of spots. `session` and `other` are captured by later lambdas, so they must stay effectively final. Assigning each once from the session helper keeps that true.

The `tapped` local is declared once from the first notification and later reassigned inside the loop. I keep that shape, and only the right-hand sides become calls to the intent helper. The `intents` array local goes away entirely, because neither copy needs the array once the helper returns the element.

The helpers capture `app` as a parameter, which is fine for the lambda in the session helper. I declare the session and reopening helpers with `throws Exception`. The test method already declares that, and I do not want to assume whether `StandIn.close` throws anything checked. `StandIn.await` evidently does not, because `awaitTokens` calls it without declaring anything.

Two examples show the behaviour is unchanged. Take the first accepted push. Its content intent probably saves the launcher intent first and the chat intent second, since the tap starts the chat on top of the host's launcher. Today the code takes `intents[intents.length - 1]`, which for a two-element array is index 1, the chat intent. The helper evaluates the same expression on the same array and returns the same element. The assertions on its component class name and on `CrispNotificationClient.getSessionId` then see identical input.

Now take the first website switch. Today the code runs `StandIn.close(chat)`, then `Crisp.configure(app, "plain-website")`, then `Robolectric.buildActivity(ChatActivity.class).setup()` and stores the result in `chat`. With `reopenChat(chat, app, "plain-website")` the same three calls happen in the same order, and the returned controller is stored in `chat`. The following wait named "other session" then polls exactly as before and yields the same identifier.

Edge cases carry over as well. An empty saved-intents array would throw out of the helper just as it throws inline today. A session identifier that changed between the wait succeeding and the read would behave identically, because the helper makes the same two calls in the same order.

The dropped push for "session_unknown", the check that the count stays at zero, the single accepted notification with body "Hello there" and an existing channel, the callback map equality, `openChatbox` returning true with a started `ChatActivity`, and the two-notification loop with its channel-based session check all remain as written. So do the `newIntent` delivery and the final "the other session shown" wait.

The test still has to pin down the same contract after the refactor. Tokens arrive in order, a push for an unknown session posts nothing, and an accepted push posts one notification on an existing channel and reaches the callback. Each notification's tap intent carries its own session, and delivering the other website's intent to the open chat switches it. The helpers change none of that. They only make the scenario legible.

@@ -96,8 +96,7 @@
         ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class).setup();
         // The session exists only after the chat has joined, so its identifier is polled until it
         // is non-null.
-        StandIn.await("session", () -> Crisp.getSessionIdentifier(app) != null);
-        String session = Crisp.getSessionIdentifier(app);
+        String session = awaitSession("session", app);
         // The server keeps tokens as an array in arrival order, and the JSON text is compared
         // exactly: first ["token-1"], then both tokens once the second arrives while the chat is
         // open.
@@ -114,12 +113,12 @@
         data.put("website_id", "demo-website");
         data.put("session_id", "session_unknown");
         // A push for a session this device does not hold is dropped.
-        service.onMessageReceived(new RemoteMessage.Builder("crisp").setData(data).build());
+        push(service, data);
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // Zero posted notifications shows that the push for the unknown session was dropped.
         assertEquals(0, shadowOf(manager).size());
         data.put("session_id", session);
-        service.onMessageReceived(new RemoteMessage.Builder("crisp").setData(data).build());
+        push(service, data);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         // Exactly one, since the dropped push added none, so this count isolates the accepted
         // push.
@@ -134,10 +133,7 @@
         assertEquals(data, received.get(0));
 
         // Tapping starts the chat intent on top of the host's launcher; the host hands it to openChatbox.
-        Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
-        // A PendingIntent for several activities saves them in start order, so the last one is the
-        // activity that ends on top, here the chat.
-        Intent tapped = intents[intents.length - 1];
+        Intent tapped = tapIntent(notification);
         assertEquals(ChatActivity.class.getName(), tapped.getComponent().getClassName());
         assertEquals(session, CrispNotificationClient.getSessionId(tapped));
         // A plain activity plays the host. openChatbox returning true and a started ChatActivity
@@ -148,17 +144,11 @@
 
         // A push for the stored session of another website: each notification keeps its own
         // session, and a tap while the chat is shown switches the chat to the other session.
-        StandIn.close(chat);
-        // The website is changed only after StandIn.close has seen the socket close.
-        Crisp.configure(app, "plain-website");
-        chat = Robolectric.buildActivity(ChatActivity.class).setup();
+        chat = reopenChat(chat, app, "plain-website");
         // Opening the chat under the second website gives that website its own session, kept apart
         // from the first website's.
-        StandIn.await("other session", () -> Crisp.getSessionIdentifier(app) != null);
-        String other = Crisp.getSessionIdentifier(app);
-        StandIn.close(chat);
-        Crisp.configure(app, "demo-website");
-        chat = Robolectric.buildActivity(ChatActivity.class).setup();
+        String other = awaitSession("other session", app);
+        chat = reopenChat(chat, app, "demo-website");
         // Back on the first website, the chat must rejoin the very same stored session, so the
         // wait compares by equality rather than for non-null.
         StandIn.await("session again", () -> session.equals(Crisp.getSessionIdentifier(app)));
@@ -166,12 +156,11 @@
         data.put("session_id", other);
         // This push names the other website's session while the first website's chat is open, and
         // it is still posted, which makes two notifications.
-        service.onMessageReceived(new RemoteMessage.Builder("crisp").setData(data).build());
+        push(service, data);
         posted = shadowOf(manager).getAllNotifications();
         assertEquals(2, posted.size());
         for (Notification each : posted) {
-            intents = shadowOf(each.contentIntent).getSavedIntents();
-            tapped = intents[intents.length - 1];
+            tapped = tapIntent(each);
             // Notifications are told apart by whether their channel id contains the website id. A
             // plain-website channel must carry the other session, and any other channel the first
             // session.
@@ -186,6 +175,21 @@
         StandIn.close(chat);
     }
 
+    /** Hands the data map to the service as a data push sent by "crisp". */
+    private static void push(CrispNotificationService service, Map<String, String> data) {
+        service.onMessageReceived(new RemoteMessage.Builder("crisp").setData(data).build());
+    }
+
+    /**
+     * Returns the intent a tap on the notification ends with. A PendingIntent for several
+     * activities saves them in start order, so the last one is the activity that ends on top, here
+     * the chat.
+     */
+    private static Intent tapIntent(Notification notification) {
+        Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
+        return intents[intents.length - 1];
+    }
+
     /**
      * Polls the server's copy of the session until its notification_tokens array serialises to
      * exactly the given JSON text. A request or JSON error is rethrown unchecked, so it ends the
@@ -200,4 +204,23 @@
             }
         });
     }
+
+    /**
+     * Waits under the given name until the chat holds a session, which exists only after the chat
+     * has joined, and returns its identifier.
+     */
+    private static String awaitSession(String what, Application app) throws Exception {
+        StandIn.await(what, () -> Crisp.getSessionIdentifier(app) != null);
+        return Crisp.getSessionIdentifier(app);
+    }
+
+    /**
+     * Closes the chat through StandIn.close, then configures the given website and opens a new
+     * chat. The website is changed only after StandIn.close has seen the socket close.
+     */
+    private static ActivityController<ChatActivity> reopenChat(ActivityController<ChatActivity> chat, Application app, String website) throws Exception {
+        StandIn.close(chat);
+        Crisp.configure(app, website);
+        return Robolectric.buildActivity(ChatActivity.class).setup();
+    }
 }
